Tapping a closed download row often does nothing. The row only counts a touch as a tap when no move event at all arrives between finger-down and finger-up. On a real screen a finger nearly always jitters by a pixel or two, so most taps are treated as aborted swipes and the content click is never reported. A tap should still count when the finger wanders slightly, within the platform's usual touch-slop distance. Real swipes, and the snapping of the menu open or shut, should behave exactly as they do now.

Today the row decides on release whether a gesture was a tap by looking at a single flag, `moved`. The ACTION_DOWN case clears it and the ACTION_MOVE case sets it unconditionally. On ACTION_UP the click is reported only when `moved` is false, the row is not `open`, and a `customOnClickListener` is set. Otherwise the row falls through to the snap logic: it opens if `getScrollX()` is past half of `menuWidth()`, and closes otherwise.

The weakness is the unconditional `moved = true`. Touch hardware reports ACTION_MOVE events for motion far smaller than anything a user means as a drag, often a single pixel. So a tap is recognised only when the finger is perfectly still, which in practice is rare. The adapter wires its row click through `setCustomOnClickListener`, so this flag is the only route by which a download row reacts to a tap, and that route is unreliable.

HorizontalScrollView itself does not begin dragging until the finger has travelled past the scaled touch slop from `ViewConfiguration`. That makes it the natural threshold here. Below it the content has not scrolled, so treating the gesture as a tap cannot contradict what the user sees. Above it the scroll view is dragging and the snap logic should take over as before.

Example: say the touch slop is 16 pixels, and the finger goes down at (100, 50), moves to (102, 51) and lifts there. Under the present lines, that one move sets `moved`. On release, `getScrollX()` is 0, so `0 > menuWidth() / 2` is false, `closeMenu()` runs on an already closed row, and the click is lost. Under the new lines, the squared travel is 4 + 1 = 5. That is not greater than 16 × 16 = 256, so `moved` stays false and `customOnClickListener.onClick()` fires.

Second example: a swipe from (100, 50) to (40, 52). The squared travel is 3600 + 4, far beyond 256. `moved` becomes true and the release goes through the snap branch exactly as it does today.

I record where the finger went down in the ACTION_DOWN case and compare later events against that point in a small private helper. The helper uses the squared Euclidean distance, so no square root is needed. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import.

Once the threshold has been crossed, `moved` stays true for the rest of the gesture. A finger that drags out and comes back to its starting point is therefore still a swipe, not a tap. I also test the release event itself against the slop. An ACTION_UP can land at a different spot with no ACTION_MOVE before it, and such a release should not count as a tap either.

I considered a time-based test, a short press counting as a tap. I rejected it because the scroll view's own drag start is distance-based. Mixing the two could report a click while the content has visibly shifted. I also considered counting move events and allowing a few. That depends on the device's event rate and has no relation to what the scroll view does. The slop keeps this class consistent with its superclass.

Coordinates come from `ev.getX()` and `ev.getY()`. They are relative to this view's own bounds, and those bounds do not shift when the scroll view scrolls its child. If the enclosing RecyclerView starts scrolling vertically, it probably intercepts and sends ACTION_CANCEL. That branch never reports a click, so a vertical drag cannot turn into a tap. The open-row case is untouched, because the `!open` condition still blocks the click there. If a clickable child inside the row consumes the down event, this view's ACTION_DOWN handling is probably skipped and stale values remain. That is the same situation as today with `moved`, and fixing it is not part of this change.

The class comment and the comment on `moved` describe "a still tap" and "any move event", and both become false, so I reword them to speak of the touch slop. Nothing changes for callers. `isOpen`, `closeMenu`, `setCustomOnClickListener` and the adapter calls keep their signatures and behaviour.

A test should pin three cases. A down followed by moves and an up, all within the slop, on a closed row must invoke the listener once and leave the row closed. A move past the slop must suppress the click even if the finger returns. An up that itself lies beyond the slop, with no moves before it, must not click.

@@ -1,6 +1,7 @@
 /*
- * Decides on finger-up whether the row's menu opens or closes, and reports a still tap on a closed
- * row to its CustomOnClickListener. On finger-down it finds the DownloadListAdapter2 of the
+ * Decides on finger-up whether the row's menu opens or closes, and reports a tap on a closed row
+ * (one whose finger never strays beyond the platform touch slop) to its CustomOnClickListener.
+ * On finger-down it finds the DownloadListAdapter2 of the
  * enclosing RecyclerView, calls its closeOpenMenu and records this row as the scrolling one. After
  * opening, the row hands itself to that adapter with holdOpenMenu. onMeasure stretches the content
  * to the screen width so the menu starts off-screen.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -28,9 +30,20 @@
      */
     private boolean open;
     /**
-     * Set by any move event since the last down, so a still tap keeps it false.
+     * Set once the finger has strayed beyond the touch slop from where it went down, so a tap with
+     * the usual jitter of a finger keeps it false.
      */
     private boolean moved;
+    /**
+     * Where the finger went down, to measure the travel of later events against the touch slop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The distance in pixels a finger may wander before the gesture stops counting as a tap; the
+     * same threshold HorizontalScrollView waits for before it starts dragging.
+     */
+    private final int touchSlop;
 
     public interface CustomOnClickListener {
         void onClick();
@@ -40,6 +53,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCustomOnClickListener(CustomOnClickListener listener) {
@@ -77,23 +91,39 @@
         return null;
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from where the finger went down.
+     */
+    private boolean beyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         DownloadListAdapter2 adapter = adapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 if (adapter != null && adapter.getScrollingMenu() != this) {
                     adapter.closeOpenMenu();
                     adapter.setScrollingMenu(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                // Small jitter does not end a tap; once past the slop the gesture stays a swipe,
+                // even if the finger comes back.
+                if (beyondSlop(ev)) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getAction() == MotionEvent.ACTION_UP && !moved && !open && customOnClickListener != null) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && !moved && !beyondSlop(ev) && !open
+                        && customOnClickListener != null) {
                     customOnClickListener.onClick();
                 } else if (getScrollX() > menuWidth() / 2) {
                     smoothScrollTo(menuWidth(), 0);
